Once the fake hack finishes, the infection never ends except by relogging, and every item it swaps for a barrier is lost for good. Relogging clears the flag but leaves the barriers in place. Nothing remembers the swapped items, and the state is never saved, so they cannot come back later either. That turns a scare gimmick into real damage to a survival inventory.

The infection should run for a fixed time and then end with an in-game "system restore" that returns every overwritten item. Logging out or in should also end it and return the items.

Today the mod has two phases per player, both kept in static maps keyed by UUID. `uploadTask` holds the fake upload progress. When progress reaches 1200, the entry is removed and `virusActive` is set to true. From then on, the virus branch of `onPlayerTick` runs every server tick. When `time % 140 == 0` it sends a dox line with Darkness, and with a 4 in 800 chance per tick it picks a random inventory slot. If that slot is non-empty and not the malfunction item, it is overwritten with a barrier.

Nothing ever sets `virusActive` back to false except `onPlayerJoin`. So the only way out is to disconnect and reconnect. Even that only stops new damage. The barriers written earlier stay in the inventory, and the stacks they replaced were simply discarded by `setItem`. A player who tries the item in survival can lose tools, armour or anything else. Logging out does not help, because the overwrite already happened in the real inventory.

What I want is an infection with a clear end: it lasts a fixed number of ticks, then a restore message plays and every overwritten stack comes back. The same restore should run on logout and on login, so that leaving the game never strands items. The maps are never saved, so anything still held in memory at a server restart would otherwise be gone.

The first piece is remembering what was overwritten. I add a per-player `HashMap<Integer, ItemStack>` keyed by slot index and store `target.copy()` just before the barrier goes in. The copy matters: `getItem` returns the live stack, and I do not want later mutations to touch the saved version. I use `computeIfAbsent` on the outer map so that a player only gets an inner map once something is actually overwritten.

There is a second problem in the same condition. The existing check only excludes empty stacks and the malfunction item. So a slot that already holds a barrier can be picked again and "overwritten" with another barrier, with the error message and anvil sound playing for no visible change. With a record keyed by slot, that would be harmful: the second pass would store the barrier as the slot's original and replace the real item in the record. I therefore also skip targets where `target.is(Items.BARRIER)`.

As a side effect, a slot is not recorded again while it still holds its barrier, and the message no longer fires for a slot that is already a barrier. That message change is deliberate and visible to players: it only fires when something real was replaced.

For the time limit I add a second map with elapsed virus ticks and a constant of 6000 ticks, five minutes at 20 ticks per second. The completion branch of the upload puts 0 into it when it arms the virus. At the top of the virus branch I compute `elapsed = getOrDefault(id, 0) + 1`. If `elapsed >= VIRUS_DURATION`, the restore runs and the tick handler returns, so no dox line or overwrite happens on the tick that cures the player. Otherwise the count is stored.

Because the upload entry is removed before the flag is set, the virus branch still runs in the same tick as completion, as the existing comment says. That first tick counts as 1, so the infection runs for ticks 1 through 5999 and ends on the 6000th. I count per player rather than using `getGameTime()`. The 140-tick message cadence is deliberately shared world time, but the lifetime should start when each player's infection starts.

The restore lives in one private helper, `endVirus(Player, boolean)`. The join handler, a new logout handler and the timeout all call it, so the three exits cannot drift apart. It removes any upload entry, sets `virusActive` to false, drops the tick count and takes the player's saved slots out of the map. The join handler used to do the first two steps inline. Those steps stay in the helper, so relogging still starts the sequence from nothing.

Returning an item has to cope with the player having moved things. If the recorded slot still holds a barrier, the original goes straight back into that slot and the barrier disappears with it. If the slot now holds something else, because the player dropped or shuffled the barrier, I call `getInventory().add(original)`. `add` shrinks the stack by whatever fits and can accept only part of it, so I then check `original.isEmpty()` and drop any remainder at the player with `player.drop(original, false)`. Nothing is silently lost. A barrier the player moved elsewhere stays where it is; I only clear barriers that sit in the exact recorded slot.

The slot index is also bounds-checked against `getContainerSize()` before `getItem`. The index came from that same size, so this is just a cheap guard for the lookup.

Only the timeout announces itself. When the boolean is true, the helper sends "§a[OK]§f Восстановление системы завершено. Возвращено файлов: " with the count of restored stacks. It also plays the same `NOTE_BLOCK_BIT` sound the log lines use, at a lower pitch. On join and logout the restore is silent, since a message at logout would never be seen and one at login would confuse a fresh session. The logout handler also removes the player's `virusActive` entry afterwards, so a disconnected player leaves nothing in the maps.

A few edge cases need care. A player who logs out mid-upload loses the upload, as before, but never had items taken. `PlayerLoggedOutEvent` probably fires before the player's data is saved, so items placed back at logout should persist; that ordering still has to be checked on the NeoForge version in use. Dropping a remainder at logout leaves an item entity where the player stood, which is the best available outcome. The right-click check still refuses to start while an upload or virus exists, and `endVirus` clears both, so once restored the item can be used again for a fresh run.

An example makes the difference concrete. Say a diamond sword sits in slot 3 and the random roll picks it early in the infection. Today, slot 3 becomes a barrier, the sword is gone, and it stays gone after any number of relogs. With the new lines, slot 3 becomes a barrier, the sword's copy sits in the record, and when `elapsed` reaches 6000 the barrier in slot 3 is replaced by the sword. The player reads "Возвращено файлов: 1".

In a second example, the player drops the barrier and puts dirt in slot 3. At restore, slot 3 is not a barrier, so the sword goes into the first free slot, or lands at the player's feet if the inventory is full.

The class comment still says the state is never saved; I extend it to say overwritten items go back whenever the state ends, so the lack of saving no longer costs anything. The join comment that talks about disarming the virus is rewritten to say it ends the virus and hands back held items. The comment above the barrier roll now mentions that the original is kept for the restore.

A test should pin down that a barrier roll on a barrier slot does nothing and records nothing. It should check that a recorded slot gets its original back when it still holds a barrier, and that a displaced original is added to the inventory or dropped. It should also check that the virus ends exactly on the 6000th virus tick with the announcement, and that login and logout restore silently.

@@ -1,6 +1,7 @@
 package net.mcreator.veryhorrormod;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,20 +22,31 @@
 
 /**
  * Per-player state lives only in these static maps keyed by UUID, so it is never saved and is
- * empty again after a server restart.
+ * empty again after a server restart. Items the virus overwrites are handed back whenever the
+ * infection ends, on timeout, login or logout, so nothing is lost with the maps.
  */
 @EventBusSubscriber
 public class SystemStalker {
     private static final Random rand = new Random();
     private static final HashMap<UUID, Integer> uploadTask = new HashMap<>();
     private static final HashMap<UUID, Boolean> virusActive = new HashMap<>();
+    private static final HashMap<UUID, Integer> virusTicks = new HashMap<>();
+    private static final HashMap<UUID, HashMap<Integer, ItemStack>> overwritten = new HashMap<>();
+    // How long an infection lasts before the system restores itself (5 minutes at 20 ticks per second).
+    private static final int VIRUS_DURATION = 6000;
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Joining clears any unfinished upload and disarms the virus, so a relog always starts the
-        // sequence from nothing.
-        uploadTask.remove(event.getEntity().getUUID());
-        virusActive.put(event.getEntity().getUUID(), false);
+        // Joining clears any unfinished upload and ends the virus, so a relog always starts the
+        // sequence from nothing. Items still held from an earlier infection are handed back first.
+        endVirus(event.getEntity(), false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The maps are never saved, so overwritten items go back before the player's state is dropped.
+        endVirus(event.getEntity(), false);
+        virusActive.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -84,6 +96,7 @@
                 // already runs in this same tick.
                 uploadTask.remove(id);
                 virusActive.put(id, true);
+                virusTicks.put(id, 0);
                 player.displayClientMessage(
                         Component.literal("§4§lСИСТЕМА ПОЛНОСТЬЮ СКОМПРОМЕТИРОВАНА"), false);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -92,6 +105,14 @@
         }
 
         if (virusActive.getOrDefault(id, false)) {
+            // Each player's infection is timed from its own start and ends with a system restore.
+            int elapsed = virusTicks.getOrDefault(id, 0) + 1;
+            if (elapsed >= VIRUS_DURATION) {
+                endVirus(player, true);
+                return;
+            }
+            virusTicks.put(id, elapsed);
+
             // Keyed to world game time, so every infected player gets a message on the same ticks,
             // once per 140.
             if (time % 140 == 0) {
@@ -105,11 +126,14 @@
                         SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.PLAYERS, 0.7f, 0.5f);
             }
 
-            // Occasionally replace a random inventory slot with a barrier block
+            // Occasionally replace a random inventory slot with a barrier block; the original is kept
+            // so the restore can hand it back. Slots that already hold a barrier are left alone.
             if (rand.nextInt(800) < 4) {
                 int slot = rand.nextInt(player.getInventory().getContainerSize());
                 ItemStack target = player.getInventory().getItem(slot);
-                if (!target.isEmpty() && !target.getItem().toString().contains("systemmalfunction")) {
+                if (!target.isEmpty() && !target.is(Items.BARRIER)
+                        && !target.getItem().toString().contains("systemmalfunction")) {
+                    overwritten.computeIfAbsent(id, k -> new HashMap<>()).put(slot, target.copy());
                     player.getInventory().setItem(slot, new ItemStack(Items.BARRIER));
                     player.displayClientMessage(Component.literal("§4[ERROR]§f Файл инвентаря ПЕРЕЗАПИСАН"), true);
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -142,4 +166,43 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Clears the upload and the virus for this player and hands back every overwritten item. A slot
+     * that still holds its barrier gets the original back in place; otherwise the item goes into the
+     * inventory, and whatever does not fit is dropped at the player.
+     */
+    private static void endVirus(Player player, boolean announce) {
+        UUID id = player.getUUID();
+        uploadTask.remove(id);
+        virusActive.put(id, false);
+        virusTicks.remove(id);
+
+        HashMap<Integer, ItemStack> saved = overwritten.remove(id);
+        int restored = 0;
+        if (saved != null) {
+            for (Map.Entry<Integer, ItemStack> entry : saved.entrySet()) {
+                int slot = entry.getKey();
+                ItemStack original = entry.getValue();
+                if (slot < player.getInventory().getContainerSize()
+                        && player.getInventory().getItem(slot).is(Items.BARRIER)) {
+                    player.getInventory().setItem(slot, original);
+                } else {
+                    player.getInventory().add(original);
+                    if (!original.isEmpty()) {
+                        player.drop(original, false);
+                    }
+                }
+                restored++;
+            }
+        }
+
+        if (announce) {
+            player.displayClientMessage(
+                    Component.literal("§a[OK]§f Восстановление системы завершено. Возвращено файлов: " + restored),
+                    false);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 0.5f, 0.6f);
+        }
+    }
 }
